The row of selected exercises gets the wrong number of empty slots in two cases. Once the selection is long enough to fill the padded row, no empty slot is left, so nothing shows that more exercises can be selected. When the screen width is an exact multiple of the slot width, the row gets one empty slot too many, beyond the screen edge. The row should always end with at least one empty slot, however many exercises are selected, and shorter selections should be padded only as far as needed to cover the screen width.

The empty slots in this row do two jobs. They fill the width when few exercises are selected, and they tell the user that there is room for another one. The present `transformData` only handles the first job. It computes `minimalItemsCount` as the screen width divided by the slot width, plus one, and adds an `EmptyExercise` for each index from `items.size` up to that count. As soon as the selection reaches `minimalItemsCount`, the range is empty and the row consists of exercises only.

The 1080 px example shows this well. With a slot of 144 px, the integer division gives 7, so `minimalItemsCount` is 8. Three exercises get five placeholders and seven exercises get one. The eighth exercise gets none, and neither does any longer selection. The hint therefore disappears at a point that depends on the device width and not on any rule about how many exercises may be selected.

The second problem is the unconditional plus one. It stands in for rounding up, which is right when the division leaves a remainder: 1080 / 144 is 7.5, and 8 slots are needed. When there is no remainder, it overshoots. A 768 px screen with a 96 px slot fits exactly 8 slots, yet the present lines ask for 9. With three exercises that means six placeholders, and the ninth slot lies wholly outside the screen, so the row can probably be scrolled just to reveal an empty slot.

Both problems come from the same calculation, so I want one rule for the number of placeholders: as many as are needed to cover the screen, but never fewer than one. I round up with `(screenWidth + slotWidth - 1) / slotWidth`, subtract the number of exercises, and take the larger of that result and `MIN_TRAILING_PLACEHOLDERS`. For 1080 px and 144 px this still gives 8 slots, so three exercises keep their five placeholders. Eight exercises leave zero slots to cover, and the minimum turns that into one. Twelve exercises give minus four, which also becomes one. For 768 px and 96 px the slot count is now 8, so three exercises get five placeholders instead of six, while eight exercises still get one.

A smaller alternative would be to keep the loop and append one extra `EmptyExercise` after it every time. That would fix the long selections, but a short one on the 1080 px screen would then have nine slots instead of eight, which spreads the overshoot to every device. Raising the upper bound of the range to at least `items.size + 1` would work for the trailing slot, but it hides the intent inside a loop bound. Counting placeholders directly says what is meant, and `repeat` then needs no index.

I put the calculation into its own private function, `placeholdersCount`, because it now holds a rule with two parts and deserves a worked example beside it. `transformData` is left with copying the list and appending. The copy matters and stays: the result is still a new `ArrayList`, so the list passed in is not padded. The slot width of 48 dp becomes a named constant next to the minimum, which replaces the local `FULL_WIDTH`. The header comment should also state the new guarantee, because it describes the padding.

The empty selection needs no special case. On the 1080 px screen it gives eight placeholders, as it does today. The number of slots still depends on the pixel value that `UIUtils.dpToPx` returns for 48 dp. If that value were rounded up to slightly more than the laid-out width of a slot, an exact fit could fall a few pixels short of the edge, where the old extra slot would have covered it. I accept that, since the gap would be tiny and an extra slot on every exact fit is the worse default.

The visible consequence for other code is the item count. For a selection at or above the old threshold, the adapter now holds one element more than there are exercises. `ExerciseSelectionListPresenter` and `ExerciseSelectionListView` both take this adapter, so I still have to check whether either of them scrolls to the last position. If one does, it would land on the empty slot, with the last exercise probably right beside it. The constructor keeps its parameters, so the Dagger component that creates the adapter is unaffected.

A test should pin down the padded list at the boundaries. For 1080 px and 144 px, I would check zero, three, seven, eight and twelve exercises, expecting eight, five, one, one and one placeholders. For 768 px and 96 px, three exercises should give five placeholders, which guards the exact fit. It should also check that the exercises come first in their original order and that the input list keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Feeds the horizontal row of selected exercises. The incoming list is padded with EmptyExercise
- * placeholders, and then each element is routed by its runtime type to one of two subadapters.
+ * placeholders until it covers the screen width, and it always ends with at least one of them, so
+ * the row keeps showing that another exercise can be selected. Then each element is routed by its
+ * runtime type to one of two subadapters.
  * Exercise rows show the exercise's icon and checked state, and tapping one asks the actions
  * listener to remove it. Placeholder rows show an empty item with a listener that does nothing.
  */
@@ -34,6 +36,14 @@
                                    private val actionsListenerProvider: Provider<IExerciseSelectionListActionsListener>)
     : MVPTransformAdapter<List<AdvancedWorkoutsExercise>>(){
 
+    companion object {
+        /** Width of one slot of the row, in dp. */
+        private const val SLOT_WIDTH_DP = 48
+
+        /** Empty slots kept after the last exercise, however many exercises are selected. */
+        private const val MIN_TRAILING_PLACEHOLDERS = 1
+    }
+
     /**
      * Both backgrounds are built once per adapter from the branding factory and shared by every
      * exercise row.
@@ -41,20 +51,31 @@
     private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconSelected(context)
     private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
-    // Pads the list with empty placeholders so the row always fills the screen width
+    // Pads the list with empty placeholders so the row always fills the screen width and always
+    // ends with an empty slot
     override fun transformData(items: List<AdvancedWorkoutsExercise>): List<Any> {
-        val screenWidth = UIUtils.getScreenWidth(context)
-        val FULL_WIDTH = UIUtils.dpToPx(48)
-        // Worked example: a 1080 px wide screen with 48 dp = 144 px gives 1080 / 144 = 7, plus 1 =
-        // 8 slots. With 3 exercises, 5 placeholders are added. When there are already 8 or more
-        // items, the loop range is empty and nothing is added.
-        val minimalItemsCount = (screenWidth / FULL_WIDTH) + 1
         // The result is a new list, so the caller's exercise list is never padded.
         val endData = ArrayList<Any>(items)
-        for (i in items.size until minimalItemsCount) {
+        repeat(placeholdersCount(items.size)) {
             endData.add(EmptyExercise())
         }
         return endData
+    }
+
+    /**
+     * Number of empty slots to show after [exercisesCount] exercises: as many as it takes to cover
+     * the screen width, but never fewer than [MIN_TRAILING_PLACEHOLDERS].
+     */
+    private fun placeholdersCount(exercisesCount: Int): Int {
+        val screenWidth = UIUtils.getScreenWidth(context)
+        val slotWidth = UIUtils.dpToPx(SLOT_WIDTH_DP)
+        // Rounded up, so a partly visible slot counts, but an exact fit gets no extra slot.
+        // Worked example: a 1080 px wide screen with 48 dp = 144 px gives 7.5, so 8 slots. With 3
+        // exercises, 5 placeholders are needed. With 8 or more exercises the screen is already
+        // covered and the minimum applies. A 768 px wide screen with 48 dp = 96 px gives exactly
+        // 8 slots.
+        val slotsOnScreen = (screenWidth + slotWidth - 1) / slotWidth
+        return maxOf(slotsOnScreen - exercisesCount, MIN_TRAILING_PLACEHOLDERS)
     }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
